The wait_num value in the task step data is a count, but the bean accepts and returns anything, including numbers below zero. If a response or a caller supplies -1, getWait_num hands back -1, and any screen using it would show or compare a count that cannot exist. Reading wait_num should never give a negative number: anything below zero should read as 0, whether it came through setWait_num or was filled in another way. Zero and positive values must come back unchanged, the method signatures must stay as they are, and the comments should describe the new behaviour.

The accessors for wait_num are pure pass-throughs: setWait_num stores its argument and getWait_num returns the field. The field comment sets it beside the text counts of another bean and notes that no parse is needed, so I read it as a count. An int saves the parsing, but it does not rule out values that make no sense for a count. Nothing between storing and reading looks at the sign, and that is the whole cause of the problem.

With concrete values, calling setWait_num(-1) today leaves -1 in the field, and getWait_num returns -1. Under the new lines the setter stores 0 and the getter returns 0. Calling setWait_num(5) gives 5 before and after, and a fresh DataBean still reads 0, because an int field starts there and 0 already satisfies the rule.

The getter is the place that really matters. A response bean like this is probably filled by a JSON mapper that writes fields directly and never calls the setters, so a check only in setWait_num would miss the most likely source of a bad number. If the field holds -3 because something wrote it that way, the getter must still answer 0. The class already treats its text this way: the header says every String getter returns "" in place of null, so tidying a value on the way out fits how the bean behaves.

I still want the setter to apply the same rule. The bean is Serializable, and SubmitTaskActivity takes a DataBean out of its intent as a serializable extra, so the stored field travels as well as the value a getter reports. Code that sets a negative number should not send it along inside the object. To keep the two accessors from drifting apart, I put the rule in one small private static method that both call, built on Math.max with 0 as the floor.

Throwing an exception for a negative argument is the obvious alternative, and I reject it. It would turn a harmless oddity in server data into a crash, and it would do nothing for values that bypass the setter. Changing the field to a nullable type to separate "missing" from zero is also wrong here: it would change the accessor types, and the field comment treats being a plain int as a convenience worth keeping.

I am deliberately limiting this to wait_num. The neighbouring ints, such as handle_status and principal_show, look like states rather than counts, and a negative state could carry a meaning I have no grounds to erase. Callers of getWait_num see the same signature and the same answer for every value from 0 up; only negative input reads differently. Whether any caller treats a negative wait_num as a signal still has to be checked, though nothing in the field's comment suggests such a meaning.

The serialized side needs some care because DataBean crosses between activities. The field keeps its name and type, so its serialized fields are the same. A private static method also does not enter the default serial version computation, which considers only non-private methods, so the helper does not alter the class's identity for serialization. Two comments do need attention: the header says the numeric getters return what was stored, which stops being true for this one, and the wait_num comment should state the floor and explain why the getter cannot trust the field.

A test should pin the boundary: set -1 and expect 0, set 0 and expect 0, set 1 and expect 1, and use Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that the extremes give 0 and the unchanged maximum. One further case should write a negative number into the field by reflection and read it through getWait_num, because that is the path a setter-only fix would leave broken. An untouched DataBean reading 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message and a time as text, and a nested DataBean of task
  * values. Every String getter here returns "" in place of null, while getData and the numeric and
- * boolean getters return what was stored. DataBean is static and Serializable, so it can be built
- * and passed on without an outer instance.
+ * boolean getters return what was stored. The one exception is getWait_num, which reads a stored
+ * value below zero as 0. DataBean is static and Serializable, so it can be built and passed on
+ * without an outer instance.
  */
 package com.fenvato.iwb.lib_common.bean;
 
@@ -65,7 +66,8 @@
         private boolean task_group;
         /**
          * Unlike the text counts in TaskInfoBean.DataBean, this is already an int, so no parse is
-         * needed.
+         * needed. A count cannot be negative, but the field may be filled without the setter, so
+         * read it through getWait_num, which never goes below 0.
          */
         private int wait_num;
         private int handle_status;
@@ -131,12 +133,26 @@
             this.task_title = task_title;
         }
 
+        /**
+         * Never negative. The check is repeated here because a value written straight into the
+         * field has not passed through setWait_num.
+         */
         public int getWait_num() {
-            return wait_num;
+            return atLeastZero(wait_num);
         }
 
+        /**
+         * Stores 0 for a value below zero, so that a serialized copy does not carry it along.
+         */
         public void setWait_num(int wait_num) {
-            this.wait_num = wait_num;
+            this.wait_num = atLeastZero(wait_num);
+        }
+
+        /**
+         * The lower bound for a count: negative values become 0, all others are kept.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
     }
 }
